The baby-show diary tests that open a diary from the cute babies' grid only ever tap the first place. Nothing checks that the right-hand photo, or a photo in the next row, opens its own diary, or that a comment or a like lands on the diary that is open rather than on its neighbour. A mix-up between diaries would go unnoticed. Cover those situations with several diaries in the grid, including paging through comments while a neighbouring diary has comments of its own. The existing checks must all stay. Only tests change; the app behaves as before.

The comment case, the like case, the paging case and the pictureless case each open their diary with fromCuteBabies(0). That is the first place of the grid, so whatever the app does with the other places is never exercised by them. A screen that always opened the first diary, whichever photo is tapped, would satisfy all four.

The same blind spot exists on the writing side. In the like case the header goes from 5 to 6 for the diary that happens to be first. If the app sent the like for the first diary of the grid instead of the one on screen, the two would coincide and the case would pass. To tell those apart I need a second diary whose numbers differ from those of 6501, and I need to look at both diaries afterwards.

The pictureless case already shows how to get a second diary. It builds a row with id 6509, gives it the current time as crtime so that it comes first in the grid, and inserts it into the store. By the same ordering, 6501, which index 0 opens when nothing is added, moves to index 1. With two fresh diaries it moves to index 2, the start of the second row, since the grid shows two diaries a row.

So the row that case builds is exactly the setup the new cases need, and six more copies of twelve lines would be hard to read. I move it into storeDiary, which takes the id, the text and the two counts. The fixed values stay as they are: account 1002, the same parent name and image, isOpen "1", the day 2016-06-01, and crtime from the clock. The pictureless case calls it with "6509", its own text and two zeros, which produces the same row as today.

The paging loop builds comment rows by hand in the same manner, and there I want one extra comment on another diary. storeComment takes the id, the diary's id, the content and the send time. For i = 0 the present lines store id "770" on 6501 with content 评论0 and time 2016-06-10 10:00:00; for i = 15 they store "7715" with 评论15 and 2016-06-25 10:00:00. The new call passes those same values, so the sixteen rows do not change.

I consider adding an index or diary id to the existing cases instead, for instance running the like case twice. That would blur cases that read clearly now, and each opening logs in again, so two openings in one test probably bring their own trouble with leftover screens. Separate cases with one opening each are plainer, and every existing case keeps its assertions.

Opening comes first. One case stores a single fresh diary and opens index 1, the other stores two and opens index 2. Both must arrive at 小红的第一幅画 with 评论(1), 点赞(5), one photo and the comment 画得真好！. Since both expect the same diary, the checks sit in one small method, assertFirstPainting. The fresh diaries have no photo, no comment and 3 or 4 likes, so landing on either of them fails at the very first comparison, and a header from one diary with comments from another fails further down.

For index 2 the two fresh rows may well get the same millisecond as crtime. That does not matter, because the case only relies on both being ahead of 6501 and never says which of the two is first. For index 1 there is only one fresh row, so no tie can arise with it. I give the second row the id 6510, which is probably unused by the seeded data; that is worth a glance when the tests are run.

The comment case opens the fresh diary at index 0, with 6501 beside it. The list starts with one row, the diary's own, and grows to two once 公园好玩 is sent. In the store the comment must carry info_id 6509 and the fresh diary's commentTimes must be 1, while that of 6501 stays at 1. A defect that always addressed 6501 would store info_id 6501 and fail here, whereas the present comment case, which opens the grid's first diary with nothing stored beside it, could not notice.

The like case goes the other way round and opens 6501 at index 1, with the fresh diary first in the grid at 3 likes. Tapping takes the header from 点赞(5) to 点赞(6), and the store must reach 6 for 6501 while 6509 stays at 3. If the like went to the grid's first diary, 6509 would become 4 and the wait for 6501 would never be met. Between them the two cases catch both a fixed target and a first-in-grid target.

Paging deserves the neighbour as well, because the request for the next page names the diary again and could name the wrong one. I store diary 6509 and one comment on it dated 2016-06-30 10:00:00, later than every one of the sixteen, and open 6501 at index 1. If comments were not kept apart, that row would sit on the first page and push the others down by one place, and the list would end with one row too many.

The expected figures in that case do not move. The first page still holds 16 rows, the diary's own and 15 comments, which leaves 评论1 and 评论0. The neighbour's comment must simply never count. I add a short comment there saying why it is dated last, since an older date would be a weaker trap and somebody could tidy it away without realising.

I stay away from a few things. I do not assert a label such as 评论(0) for the fresh diary, because how the app words a zero count is not settled by these lines. I also do not assert the header's comment count right after sending, only the stored one, since whether the screen refreshes that label at once would still have to be checked. Waiting follows the way already used here: the comment and the like are awaited in the store before the counts are compared.

The comment at the top of the file describes how the cases reach a diary and where they look, so it gains a sentence on the two storing methods and on the effect a fresh diary has on the grid's order. That effect is the one thing a reader must know to understand why index 1 or 2 means 6501. No imports are needed, as JSONObject, GridView and the row and text helpers are already in use.

@@ -4,7 +4,9 @@
  * fills the show, diary and comments fields that the tests and header then read. In the comment
  * list, position 1 holds the diary itself with its photos and counts, and comments start at
  * position 2. Checks look both at the rows shown and at the diary and diary_comment rows in
- * Backend.store(), waiting where the server's answer arrives later.
+ * Backend.store(), waiting where the server's answer arrives later. storeDiary and storeComment
+ * add rows before a diary is opened; each diary stored so comes ahead of diary 6501 in the cute
+ * babies' grid, which moves 6501 on by one place.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -101,6 +103,48 @@
         return row(comments, 1);
     }
 
+    /**
+     * Stores a public diary of account 1002 without pictures. Its crtime is now, so it comes
+     * before the seeded diaries in the cute babies' grid.
+     */
+    private static void storeDiary(String id, String content, int praiseTimes, int commentTimes) {
+        JSONObject words = new JSONObject(true);
+        words.put("id", id);
+        words.put("accId", "1002");
+        words.put("parentName", "小红爸爸");
+        words.put("parentImg", "seed/head.png");
+        words.put("content", content);
+        words.put("isOpen", "1");
+        words.put("day", "2016-06-01");
+        words.put("crtime", String.valueOf(System.currentTimeMillis()));
+        words.put("praiseTimes", praiseTimes);
+        words.put("commentTimes", commentTimes);
+        Backend.store().insert("diary", words);
+    }
+
+    /** Stores a comment of account 1002 on the diary with the id infoId. */
+    private static void storeComment(String id, String infoId, String content, String sendtime) {
+        JSONObject comment = new JSONObject(true);
+        comment.put("id", id);
+        comment.put("info_id", infoId);
+        comment.put("sender", "1002");
+        comment.put("senderName", "小红爸爸");
+        comment.put("content", content);
+        comment.put("praise", "0");
+        comment.put("sendtime", sendtime);
+        Backend.store().insert("diary_comment", comment);
+    }
+
+    /** Checks that the open diary is 6501, with its own counts, photo and comment. */
+    private void assertFirstPainting() {
+        assertEquals("小红的第一幅画", text(header(), R.id.tvContent));
+        assertEquals("评论(1)", text(header(), R.id.tvCommentTimes));
+        assertEquals("点赞(5)", text(header(), R.id.tvAgree));
+        assertEquals(1, ((GridView) header().findViewById(R.id.gvMuchimg)).getAdapter().getCount());
+        assertEquals(2, rows(comments));
+        assertEquals("画得真好！", text(row(comments, 2), R.id.tvComment));
+    }
+
     @Test
     public void showsTheDiaryWithItsPhotosAndComments() {
         fromCuteBabies(0);
@@ -126,6 +170,25 @@
     }
 
     @Test
+    public void theRightPhotoOpensItsOwnDiary() {
+        // The fresh diary takes the left place, so 6501 is the right photo of the first row.
+        storeDiary("6509", "今天去公园", 3, 0);
+        fromCuteBabies(1);
+
+        assertFirstPainting();
+    }
+
+    @Test
+    public void aPhotoOfTheNextRowOpensItsOwnDiary() {
+        // Two fresh diaries fill the first row, so 6501 is the left photo of the second.
+        storeDiary("6509", "今天去公园", 3, 0);
+        storeDiary("6510", "今天在家", 4, 0);
+        fromCuteBabies(2);
+
+        assertFirstPainting();
+    }
+
+    @Test
     public void aCommentIsSentAndShownFirst() {
         fromCuteBabies(0);
         // Tapping the comment count opens the input bar.
@@ -149,6 +212,27 @@
     }
 
     @Test
+    public void aCommentGoesToTheOpenDiaryOnly() {
+        // The fresh diary is opened, with 6501 beside it in the grid.
+        storeDiary("6509", "今天去公园", 3, 0);
+        fromCuteBabies(0);
+        assertEquals("今天去公园", text(header(), R.id.tvContent));
+        // No comment yet, so only the diary's own row.
+        assertEquals(1, rows(comments));
+        header().findViewById(R.id.tvCommentTimes).performClick();
+        ((EditText) diary.findViewById(R.id.etComment)).setText("公园好玩");
+        diary.sendComment(null);
+
+        assertEquals(2, rows(comments));
+        assertEquals("公园好玩", text(row(comments, 2), R.id.tvComment));
+        AppTest.until("the comment to be stored", () -> Backend.store().find("diary_comment", "content", "公园好玩") != null);
+        assertEquals("6509", Backend.store().find("diary_comment", "content", "公园好玩").getString("info_id"));
+        // Only the open diary counts one more comment.
+        assertEquals(1, Backend.store().find("diary", "id", "6509").getIntValue("commentTimes"));
+        assertEquals(1, Backend.store().find("diary", "id", "6501").getIntValue("commentTimes"));
+    }
+
+    @Test
     public void aLikeCountsOnce() {
         fromCuteBabies(0);
         // The first like raises the shown count from 5 to 6.
@@ -167,6 +251,20 @@
     }
 
     @Test
+    public void aLikeGoesToTheOpenDiaryOnly() {
+        // 6501 is opened from the second place, with the fresh diary first in the grid.
+        storeDiary("6509", "今天去公园", 3, 0);
+        fromCuteBabies(1);
+        assertEquals("点赞(5)", text(header(), R.id.tvAgree));
+        header().findViewById(R.id.tvAgree).performClick();
+
+        assertEquals("点赞(6)", text(header(), R.id.tvAgree));
+        AppTest.until("the like to be stored", () -> Backend.store().find("diary", "id", "6501").getIntValue("praiseTimes") == 6);
+        // The neighbour keeps its three likes.
+        assertEquals(3, Backend.store().find("diary", "id", "6509").getIntValue("praiseTimes"));
+    }
+
+    @Test
     public void deletingAPhotoOfMyDiary() {
         fromMyBaby(0);
         GridView photos = (GridView) header().findViewById(R.id.gvMuchimg);
@@ -192,17 +290,14 @@
     public void moreCommentsComePageByPage() {
         // Sixteen extra comments on diary 6501, ids 770 to 7715, each newer than the one before.
         for (int i = 0; i < 16; i++) {
-            JSONObject comment = new JSONObject(true);
-            comment.put("id", "77" + i);
-            comment.put("info_id", "6501");
-            comment.put("sender", "1002");
-            comment.put("senderName", "小红爸爸");
-            comment.put("content", "评论" + i);
-            comment.put("praise", "0");
-            comment.put("sendtime", "2016-06-" + (10 + i) + " 10:00:00");
-            Backend.store().insert("diary_comment", comment);
+            storeComment("77" + i, "6501", "评论" + i, "2016-06-" + (10 + i) + " 10:00:00");
         }
-        fromCuteBabies(0);
+        // A neighbouring diary has a comment newer than those sixteen. It would come on the first
+        // page and move the others down if the comments of the two diaries were mixed.
+        storeDiary("6509", "今天去公园", 3, 1);
+        storeComment("7801", "6509", "公园真大", "2016-06-30 10:00:00");
+        // The neighbour comes first in the grid, so 6501 is at index 1.
+        fromCuteBabies(1);
         // The first page is expected to hold 16 rows: the diary's own and 15 comments, newest
         // first, which leaves 评论1 and 评论0 for the next page.
         assertEquals(16, rows(comments));
@@ -221,18 +316,7 @@
     public void aDiaryWithoutPicturesOpens() {
         // A fresh diary without pictures, its crtime set to now so it comes first in the cute
         // babies' grid and index 0 opens it.
-        JSONObject words = new JSONObject(true);
-        words.put("id", "6509");
-        words.put("accId", "1002");
-        words.put("parentName", "小红爸爸");
-        words.put("parentImg", "seed/head.png");
-        words.put("content", "今天没有拍照");
-        words.put("isOpen", "1");
-        words.put("day", "2016-06-01");
-        words.put("crtime", String.valueOf(System.currentTimeMillis()));
-        words.put("praiseTimes", 0);
-        words.put("commentTimes", 0);
-        Backend.store().insert("diary", words);
+        storeDiary("6509", "今天没有拍照", 0, 0);
         fromCuteBabies(0);
 
         assertEquals("今天没有拍照", text(header(), R.id.tvContent));
